A BrakeOverheating wrapper built around a supplied DataObject can end up with a different shape from one made by the default constructor. The default constructor always holds the BrakeOverheating member, present but without a value. An adopted DataObject that lacks the member stays without it until someone calls the setter. So two wrappers that both mean "no value yet" carry different DataObjects. Anything that inspects getDataObject, compares wrappers or prints them sees the difference. After construction, every wrapper should hold the member, valueless if nothing supplied one.

The class wraps a single DataObject and exposes one Boolean member, BrakeOverheating. The two constructors prepare that object differently. initNoData builds a new DataObject under OBJECT_URL and always adds a DataElement named MEMBER_BRAKEOVERHEATING with a null value and the argument 1. The adopting constructor only takes the supplied object and calls setUrl(OBJECT_URL). It never checks whether the member exists, so a supplied DataObject without a BrakeOverheating element keeps lacking it.

Reads barely show this. hasBrakeOverheating returns false both when the element is missing and when it has no value, and getBrakeOverheating returns null in both cases. Everything else does show it. getDataObject hands out the live object, and a caller asking that object for "BrakeOverheating" gets an element with no value from a default wrapper but null from an adopted one. equals compares only the DataObjects, and so does hashCode. A default wrapper and a wrapper around an empty supplied object therefore probably compare unequal and print differently, even though they mean the same thing. The client builds its wrappers with new BrakeOverheating(dataObject) and passes them to onBrakeOverheatingUpdate. Listeners on that path are the ones who get the unnormalised shape.

Take new BrakeOverheating(new DataObject("Other")) as an example. Today the wrapped object has URL "BrakeOverheating" and no elements, so getDataObject().getElement("BrakeOverheating") is null. hasBrakeOverheating() is false and getBrakeOverheating() is null. After the fix, the same object gets a BrakeOverheating element with a null value and argument 1, exactly as initNoData would make it. hasBrakeOverheating() stays false and getBrakeOverheating() stays null. The only difference is that the element now exists.

A second example is a supplied object that already holds BrakeOverheating with the value true. Both now and after the fix, the element is kept as it is. hasBrakeOverheating() is true and getBrakeOverheating() returns true. Normalisation must never overwrite an existing element, or it would wipe the data the client just received.

I can see two ways to close the gap. One is to make the adopting constructor copy the supplied elements into a fresh DataObject built by initNoData. That would break the documented contract that the wrapper shares the supplied object by reference, which the class comments on the field state plainly. It would also change what callers of getDataObject get today. The other way is to add the missing valueless element to the adopted object itself, right after the URL is rewritten. The constructor already mutates the caller's object by renaming it, so adding the member follows the same pattern and keeps the sharing intact. I take the second way.

To keep the two paths identical, I move the "add the member without a value if it is absent" logic into one private helper. initNoData then creates the object and calls the helper. The adopting constructor calls it after setUrl. The element is built with the same name, null value and third argument 1 that initNoData uses now, so default wrappers come out exactly as before. On a freshly created DataObject the check for an existing element always finds none, so initNoData's result does not change.

The setter keeps its branch that adds the element when getElement returns null. After construction that branch should normally not run. Because getDataObject exposes the live object, outside code could still reshape it, so keeping the fallback costs nothing and stays safe. Its comment currently says the element is added "only if an adopted DataObject has none". That is no longer the situation it guards against, so I reword it. The header comment and the adopting constructor's javadoc describe what adoption does, and they need to mention the added member as well.

On edge cases, a null argument to the adopting constructor still goes through initNoData and is unaffected. A supplied object that is already locked is a risk to check. setUrl is already called on such objects today, so adding an element there is probably no worse, but I want to confirm that addElement behaves like setUrl on an immutable DataObject. A supplied object whose element carries a value of some other type is kept untouched. That matches today's behaviour and is out of scope.

A test should build a wrapper from an empty DataObject and assert that getDataObject().getElement("BrakeOverheating") is non-null and has no value. It should also check that hasBrakeOverheating() is false and getBrakeOverheating() is null. A second case should wrap an object already holding true and confirm that the value survives construction. A third should compare the empty-adopted wrapper with new BrakeOverheating(), checking equals and hashCode, assuming DataObject.equals compares elements as it most likely does. A final check should confirm that the setter still updates the value in place on both kinds of wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject under the URL "BrakeOverheating" holding one Boolean member of the same name,
  * and offers has, get and set methods for it. A wrapper either creates its own DataObject with the
- * member present but valueless or adopts a supplied one and rewrites its URL. All accessors share
- * the one dataObject field, and equality and hashing look at nothing else.
+ * member present but valueless or adopts a supplied one, rewrites its URL and adds the member
+ * without a value when the supplied object lacks it, so both kinds of wrapper hold the same shape.
+ * All accessors share the one dataObject field, and equality and hashing look at nothing else.
  */
 package de.dramenix.kfg;
 
@@ -39,7 +40,8 @@
    }
 
    /**
-    * Creates object from given DataObject
+    * Creates object from given DataObject. The supplied object is adopted, not copied: its URL is
+    * rewritten and, if it has no BrakeOverheating element, one without a value is added to it.
     * 
     * @param dataObject
     *           The DataObject
@@ -54,6 +56,8 @@
          // Renames the caller's own DataObject; an existing BrakeOverheating element inside it is
          // kept and read as is.
          this.dataObject.setUrl(OBJECT_URL);
+         // A missing member is added without a value, as the default constructor has it.
+         ensureMember();
       }
    }
 
@@ -63,9 +67,19 @@
     */
    private void initNoData() {
       this.dataObject = new DataObject(OBJECT_URL);
-      // The third argument 1 is passed again by the setter whenever it has to add the element.
-      DataElement element_BrakeOverheating = new DataElement(MEMBER_BRAKEOVERHEATING, null, 1);
-      this.dataObject.addElement(element_BrakeOverheating);
+      ensureMember();
+   }
+
+   /**
+    * Makes sure dataObject holds the BrakeOverheating member, adding it without a value when it is
+    * missing. An element already present is left untouched, value included.
+    */
+   private void ensureMember() {
+      if (this.dataObject.getElement(MEMBER_BRAKEOVERHEATING) == null) {
+         // The third argument 1 is passed again by the setter whenever it has to add the element.
+         DataElement element_BrakeOverheating = new DataElement(MEMBER_BRAKEOVERHEATING, null, 1);
+         this.dataObject.addElement(element_BrakeOverheating);
+      }
    }
 
    /**
@@ -114,8 +128,8 @@
    }
 
    /**
-    * Adds the element only if an adopted DataObject has none; otherwise its value is replaced in
-    * place.
+    * Both constructors leave the element in place, so its value is normally replaced in place. The
+    * element is added again only if it has gone missing from the shared DataObject since then.
     */
    public void setBrakeOverheating(Boolean brakeOverheating) throws IllegalArgumentException {
       if (this.dataObject.getElement(MEMBER_BRAKEOVERHEATING) == null) {
